The rule that turns an installation mode into a label text is written out four times in GarneRioLabel, once per variant. Every copy says the same thing: the first mode has its own string, the next two share one, and anything else throws. A new installation mode therefore has to be handled in four places, and missing one leaves a label that throws while the others work. The rule should be stated once, with each variant supplying only its own two strings. Every variant must keep showing exactly the text it shows today, skip as it does now, and still throw for an unknown mode.

Each branch of invoke does three things once it decides not to skip. It reads the ordinal of installationMode, turns that into a string resource id, and passes the id through Zb.a_2.S into FeatureScreens.FeatureTextPlain. Only the middle step involves a decision, and that decision has the same shape in all four branches: ordinal 0 takes one id, ordinals 1 and 2 take another, and everything else throws NoWhenBranchMatchedException.

The only real difference between the branches is the pair of numbers. Variant 0 uses 2131755870 and 2131755220, variant 1 uses 2131755726 and 2131755220, variant 2 uses 2131755881 and 2131755201, and the default uses 2131755880 and 2131755200. Those eight literals are what a reader wants to see, yet they sit inside nested ifs with a separate ordinal local and a separate id local for each branch.

The cost shows when the modes change. The comment beside the first throw already admits that a new mode constant needs a branch in all four variants. The compiler does not help here, because the ordinals are plain ints and the fallback is a throw. Someone who extends three copies and forgets the fourth gets code that builds and then fails only when that one label is composed with the new mode.

That kind of partial miss is plausible because the variants are used in pairs. TermsButtonsLambda builds its top content with variant 2 and its bottom content with variant 3, both from the same mode. Variant 3 has no case of its own and lands in the default branch. If the two copies drift apart, one half of that pair can work while the other throws, so the rule they share belongs in one place.

I want a small private method on the class, textIdFor, that takes the id for ordinal 0 and the id shared by ordinals 1 and 2 and returns the right one for this instance's mode. Each branch then becomes a single assignment with its two numbers. The method switches on the ordinal with a case for 0, a joint case for 1 and 2, and a default that throws, which reads more directly than an inequality nested inside another inequality.

I considered going further and folding the composer cast, the skip check and the FeatureTextPlain call into one shared path as well. They are also repeated, but they hold no rule about modes, and nothing in them has to change when a mode is added. Leaving them in place keeps the composer handling exactly as it is and limits this work to the part that can actually go wrong.

Another option is to select the pair from variant inside the method, or to keep the ids in an array indexed by variant. I prefer passing the pair in. An array would need its own treatment for values outside 0 to 2, since any other variant must reach the default pair, and the existing switch already expresses that. It also keeps each pair next to the variant it belongs to.

I stay with ordinals and do not switch on the enum constants. The present code only speaks of ordinals, so the numbers 0, 1 and 2 are the contract I can preserve with certainty. Naming the constants might read better, but it would tie the label to names that still have to be checked against InstallationMode, and it would not make the behaviour any more correct.

Take variant 1 with a mode of ordinal 0. Today iOrdinal2 is 0, the outer condition fails, and i2 becomes 2131755726. With the shared method, the call receives 2131755726 and 2131755220, the switch hits case 0, and i2 is again 2131755726. With ordinal 2 the present code enters the outer block, passes the inner check and assigns 2131755220; the new code falls into the joint case and returns the second argument, the same number.

For an ordinal of 3 in variant 2, the present code enters the outer block, finds the value is neither 1 nor 2, and throws before FeatureTextPlain is reached. The default case of the new switch throws the same exception type at the same moment, still after the skip check and still before any text call. When the composer does skip, the mode is not examined at all, just as now, so an unknown mode stays silent on that path.

The one new risk is argument order. Both parameters are ints, so swapping them compiles and quietly shows the wrong text. The old code assigns the shared id first and the ordinal 0 id in the else, which is the reverse of the order I want in the call. I put the ordinal 0 id first because it matches the ordinal, name the parameters firstId and sharedId, and check each of the four pairs against the else assignment it comes from.

Several comments have to move with the rule. The class description should say that the choice is made in textIdFor, and the warning about a new mode needing four branches becomes false, so it is replaced by a note on the method that it needs one case there. The remarks about which variants share an id are still true and useful, so they stay beside the relevant pairs.

A test should pin the id chosen for each of the four pairs at ordinals 0, 1 and 2, including a variant of 3 to prove that the default pair is used for it. The most valuable assertions are those for ordinal 0, since a swapped pair shows up there as it does at ordinals 1 and 2, and variants 0 and 1 differ only there. Nothing changes for callers: the constructor, the variant numbers and the resulting texts all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Text labels that depend on an InstallationMode, with one pair of string resource ids for each of
  * variants 0, 1, 2 and any other value. Each branch first skips when nothing changed. Otherwise it
- * picks one id for ordinal 0 and another shared by ordinals 1 and 2, passes it through Zb.a_2.S,
- * and hands the result to FeatureScreens.FeatureTextPlain. An ordinal outside 0 to 2 throws
- * NoWhenBranchMatchedException instead of showing anything.
+ * gives its pair to textIdFor, which picks one id for ordinal 0 and the other for ordinals 1 and 2,
+ * passes the chosen id through Zb.a_2.S, and hands the result to FeatureScreens.FeatureTextPlain.
+ * For an ordinal outside 0 to 2, textIdFor throws NoWhenBranchMatchedException and nothing is
+ * shown.
  */
 package app.garnerio;
 
@@ -30,29 +31,32 @@
         this.installationMode = installationMode;
     }
 
+    // Picks the string id for the current mode: ordinal 0 takes firstId, while ordinals 1 and 2
+    // take sharedId. Any ordinal above 2 reaches the throw, so a new mode constant needs a case
+    // here, and only here.
+    private int textIdFor(int firstId, int sharedId) {
+        switch (this.installationMode.ordinal()) {
+            case 0:
+                return firstId;
+            case 1:
+            case 2:
+                return sharedId;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // installationMode is the same in every case; variant only selects which id pair applies.
+        // Each pair is written with the id for ordinal 0 first.
         switch (this.variant) {
             case 0:
                 K0.o_2 composer = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // For example, ordinal 0 takes the else branch's id, while ordinals 1 and 2
-                    // share the other. A fourth enum constant reaches the throw.
-                    int iOrdinal = this.installationMode.ordinal();
-                    int i;
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1 && iOrdinal != 2) {
-                            // Reached for any ordinal above 2, so a new mode constant needs a
-                            // branch in all four variants.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        i = 2131755220;
-                    } else {
-                        i = 2131755870;
-                    }
+                    int i = textIdFor(2131755870, 2131755220);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(i, composer), false);
                 }
                 return Unit.INSTANCE;
@@ -61,19 +65,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same ordinal mapping as variant 0.
-                    int iOrdinal2 = this.installationMode.ordinal();
-                    int i2;
-                    if (iOrdinal2 != 0) {
-                        if (iOrdinal2 != 1 && iOrdinal2 != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Variants 0 and 1 share this id for ordinals 1 and 2 and differ only in
-                        // their id for ordinal 0.
-                        i2 = 2131755220;
-                    } else {
-                        i2 = 2131755726;
-                    }
+                    // Variants 0 and 1 share the id for ordinals 1 and 2 and differ only in their
+                    // id for ordinal 0.
+                    int i2 = textIdFor(2131755726, 2131755220);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, Zb.a_2.S(i2, composer2), false);
                 }
                 return Unit.INSTANCE;
@@ -82,18 +76,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    int iOrdinal3 = this.installationMode.ordinal();
-                    int i3;
-                    if (iOrdinal3 != 0) {
-                        if (iOrdinal3 != 1 && iOrdinal3 != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Variants 2 and the default each use their own pair, and neither pair
-                        // shares an id with variants 0 and 1.
-                        i3 = 2131755201;
-                    } else {
-                        i3 = 2131755881;
-                    }
+                    // Variant 2 and the default each use their own pair, and neither pair shares
+                    // an id with variants 0 and 1.
+                    int i3 = textIdFor(2131755881, 2131755201);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(i3, composer3), false);
                 }
                 return Unit.INSTANCE;
@@ -102,17 +87,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Same mapping rule again, with the default's own pair of ids.
-                    int iOrdinal4 = this.installationMode.ordinal();
-                    int i4;
-                    if (iOrdinal4 != 0) {
-                        if (iOrdinal4 != 1 && iOrdinal4 != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        i4 = 2131755200;
-                    } else {
-                        i4 = 2131755880;
-                    }
+                    int i4 = textIdFor(2131755880, 2131755200);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null, Zb.a_2.S(i4, composer4), false);
                 }
                 return Unit.INSTANCE;
